In the fill-in option group, a file option's value is recomputed as a side effect of calling the public getSelectedOption from inside the view, and its result is thrown away. The way an option's value is reported to the page is written out twice. The "_state" label tag is spelled out at both places that set or look it up.

I want this tidied so each of these has one home. Nothing the page sees should change: the same values, the same file names, the same onOptionToggled calls in the same order, and the same row labels.

Today the group tracks file options through two sparse arrays, images and imageRows. Whenever a file's upload result arrives, or a file is removed, valueChanged runs. It starts by calling getSelectedOption(), and its own comment admits the call is made only for the side effect. That public override walks every option. For each file option it rebuilds the list of keys and option.fileNames, then sets option.value. It then hands off to super.getSelectedOption(), whose returned list valueChanged ignores. After that, valueChanged loops over options again to find the one with the matching id and calls listener.onOptionToggled on it.

The trouble is that the recomputation of file values has no name of its own. It lives inside the method the page uses to read the selection, so the internal bookkeeping path depends on a public entry point. Anyone who later touches getSelectedOption for the page's sake can silently change what valueChanged does. The base-class call adds to this: it is probably a pure filter over non-null values, so its result is discarded, but it is still a call the bookkeeping never needed.

The second thing is the report to the page. The text watcher in addInput calls listener.onOptionToggled(option.id, option.value != null, option.value). valueChanged makes the same call, written with optionId instead of option.id, which is equal there because of the guard. The rule that an option counts as available while its value is not null therefore sits in two places. A small private report(ProductOption) method makes that rule one line that both callers share. The anonymous TextWatcher can call it directly, since it is an instance method of the enclosing view.

The third thing is the state label's tag. addImage tags the label with image.getId() + "_state", and setUploadResult finds it with key + "_state". They only work together because both sides happen to concatenate the same suffix. A static stateTag(String) helper keeps the two in step. The ids are Strings, as getFiles already puts image.getId() into a Map<String, File>, so the helper can take a String.

For the value rebuild, I move the loop out of getSelectedOption into a private refreshFileValues() without changing its body. It still skips options with no image list, creates a fresh fileNames list, adds a key and a name for each image that is uploaded (state 2) or still has a local file, and sets value to null when no keys remain. getSelectedOption becomes refreshFileValues() followed by super.getSelectedOption(). valueChanged calls refreshFileValues() directly and then reports the matching option.

One alternative the code suggests is to rebuild only the changed option inside valueChanged, since that is the only one reported. I rejected it. addImage never calls valueChanged, so a freshly attached file in another option only gets its value once something rebuilds all file options. Today a change to option A also refreshes option B's value as a side effect, and the page may read option.value fields in between. Keeping the rebuild over all file options preserves that exactly.

The other loose spot is setUploadFailed. It calls imageRows.get(optionId) twice on one line, once to remove and once to find the row by its tag. Pulling the container into a local rows variable makes the removal read plainly. images.get(optionId).remove(image) stays as it is, and it still runs before valueChanged, so the rebuilt value already leaves the file out. The comments that describe valueChanged's reliance on getSelectedOption need rewording, since that call goes away. The comment in addImage about the "suffixed tag" now refers to the state tag instead.

Here is an example. Take a file option with id 7 holding image "a" in state 2 and image "b" with a local file in state 0. setUploadFailed(7, "b") takes "b" out of the list and drops its row. The rebuild then gives value ["a"] and fileNames with a's name, and the page receives onOptionToggled(7, true, ["a"]). That holds both now and afterwards. If "a" is then removed through setUploadFailed as well, the list is empty, value becomes null, and the page gets onOptionToggled(7, false, null), again in both versions.

A text example follows the same path. Typing "x" into a type 5 field sets option.value to "x" and reports (id, true, "x"). Clearing the field sets it to null and reports (id, false, null). Only the place where the call is written changes. setValue still skips an equal value, so the watcher does not fire again when the page writes back what it just received.

In setUploadResult, the only change is that the label is found through stateTag(key). State and url are still stored first, the label still shows selected_uploaded for state 2 and in_sending otherwise, and valueChanged still follows. The callers keep working as before. One upload path calls setUploadResult with state 2 and a url, and the ask-price page collects getFiles(). getFiles is not touched, and getSelectedOption keeps its signature and returns the same list.

A test should pin down the value and fileNames after each transition: attach, upload result, failed upload, and removal of the last file. It should also check the arguments of every onOptionToggled call, including that a second file option's value is refreshed when a different option changes. It should confirm that setUploadResult still finds and relabels the state view for a given key.

@@ -68,7 +68,7 @@
                     // out and a required group fails isValid.
                     option.value = s.length() > 0 ? s.toString() : null;
                     // Fires on every edit, including text set through setValue.
-                    listener.onOptionToggled(option.id, option.value != null, option.value);
+                    report(option);
                 }
             });
             view.addView(text);
@@ -103,9 +103,9 @@
         nameText.setText(image.name);
         row.addView(nameText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         PersianTextView stateText = new PersianTextView(context);
-        // The suffixed tag lets setUploadResult find this label among the option's rows;
+        // The state tag lets setUploadResult find this label among the option's rows;
         // findViewWithTag compares tags with equals.
-        stateText.setTag(image.getId() + "_state");
+        stateText.setTag(stateTag(image.getId()));
         // An image with no device file is shown as being sent, and one with a file as attached.
         stateText.setText(image.file == null ? R.string.in_sending : R.string.file_attached);
         row.addView(stateText);
@@ -139,7 +139,7 @@
         // other than 2 shows the in-sending label.
         image.state = state;
         image.url = url;
-        PersianTextView stateText = imageRows.get(optionId).findViewWithTag(key + "_state");
+        PersianTextView stateText = imageRows.get(optionId).findViewWithTag(stateTag(key));
         stateText.setText(state == 2 ? R.string.selected_uploaded : R.string.in_sending);
         valueChanged(optionId);
     }
@@ -151,20 +151,31 @@
         // Removing the image from the list first means the value recomputed in valueChanged no
         // longer counts this file.
         images.get(optionId).remove(image);
-        imageRows.get(optionId).removeView(imageRows.get(optionId).findViewWithTag(key));
+        LinearLayout rows = imageRows.get(optionId);
+        rows.removeView(rows.findViewWithTag(key));
         valueChanged(optionId);
     }
 
     /** The option's files changed: its value is set again and told to the page, as a choice is. */
     private void valueChanged(int optionId) {
-        // Called for its side effect: it rebuilds every file option's value and fileNames from the
-        // current images before the page is told.
-        getSelectedOption();
+        // Every file option's value and fileNames are rebuilt from the current images before the
+        // page is told.
+        refreshFileValues();
         for (ProductOption option : options) {
             // Availability is false once the last file is gone, so the page sees the option
             // dropped.
-            if (option.id == optionId) listener.onOptionToggled(optionId, option.value != null, option.value);
-        }
+            if (option.id == optionId) report(option);
+        }
+    }
+
+    /** Tells the page the option's value; it counts as available while the value is not null. */
+    private void report(ProductOption option) {
+        listener.onOptionToggled(option.id, option.value != null, option.value);
+    }
+
+    /** The tag of the label that shows the state of the file key. */
+    private static String stateTag(String key) {
+        return key + "_state";
     }
 
     private ImageAttachment find(int optionId, String key) {
@@ -203,6 +214,14 @@
      */
     @Override
     public List<ProductOption> getSelectedOption() {
+        refreshFileValues();
+        // Text options keep the value their watcher set; the base method then keeps every option
+        // whose value is not null.
+        return super.getSelectedOption();
+    }
+
+    /** Rebuilds every file option's value and fileNames from its current images. */
+    private void refreshFileValues() {
         for (ProductOption option : options) {
             List<ImageAttachment> list = images.get(option.id);
             if (list == null) continue;
@@ -218,8 +237,5 @@
             }
             option.value = keys.isEmpty() ? null : keys;
         }
-        // Text options keep the value their watcher set; the base method then keeps every option
-        // whose value is not null.
-        return super.getSelectedOption();
     }
 }
